A splash advertisement does not say whether it carries an AIME resource or an image. Code that treats the two differently must unwrap the regular advertisement, check its type, and repeat the rule that everything other than AIME counts as an image. Let a splash advertisement report directly which of the two it carries, always in agreement with its resource. Existing resources and parceling must stay the same.

The `res` initializer makes a two-way decision: when `advertisement.advertisement.type` is `Advertisement.Type.AIME`, the resource comes from `SplashRes.ofAiMe` and `asAiMe()`, and for any other type it comes from `SplashRes.of` and `asImage()`. The outcome of that decision is not kept anywhere except inside the finished resource. A caller that wants it has to go through `asGeneric()`, read the type, and know that the `else` branch means image. The host fragment already reads `res.imageUrl` and unwraps with `asGeneric()`, so a second copy of the rule could easily end up there.

I want the decision to have a name of its own and `res` to be built from it. A nested `Kind` enum with `AIME` and `IMAGE` mirrors the two branches, and a `kind` property holds the answer. The `when` in `res` then switches on `kind`, so the reported value and the chosen conversion cannot disagree. Without an `else`, that `when` also has to cover every `Kind`, so a third kind added later will not compile until `res` handles it.

Exposing the raw advertisement type instead would be shorter, but it would hand callers the same problem, because they would still need to know that every type besides `AIME` is an image here. A Boolean would work for two cases, but it reads less clearly at a call site and leaves the image case implied. I also keep the property on this class and do not add it to `ISplashAdvertisement`, since `ReadySplashAdvertisement` probably implements that interface too and would then have to change. It already exposes its wrapped `SplashAdvertisement`, so the new property is reachable from there.

Take an advertisement whose type is `Advertisement.Type.AIME`. Today its `res` is `SplashRes.ofAiMe(...)` and nothing on the splash object states that directly. With the new lines `kind` is `Kind.AIME` and `res` comes from the same call. For an advertisement of any other type, `res` is still `SplashRes.of(...)` applied to `asImage()`, and `kind` is `Kind.IMAGE`. If `asImage()` rejects some resource, construction fails as it does now, because the conversions themselves are untouched.

Declaration order matters, because Kotlin runs property initializers from top to bottom. `kind` therefore has to come before `res`, or `res` would read it before it is set, and I say so in the comment. Parceling needs no work: `writeToParcel` writes only the wrapped advertisement, and `kind` is computed from that advertisement whenever an instance is constructed. A test should check that an AIME advertisement gives `Kind.AIME`, that at least one other type gives `Kind.IMAGE` with an image resource, and that both values survive a trip through a parcel.

@@ -20,12 +20,19 @@
 ) : ISplashAdvertisement, Parcelable {
 
     /**
-     * An AIME-type advertisement gets its resource through asAiMe. Every other type is treated as
-     * an image through asImage.
+     * The kind of resource this splash carries, settled once at construction. An AIME-type
+     * advertisement is Kind.AIME, and every other type is treated as Kind.IMAGE. This must stay
+     * declared ahead of res, because res is initialized from it.
      */
-    override val res = when (advertisement.advertisement.type) {
-        Advertisement.Type.AIME -> SplashRes.ofAiMe(advertisement.advertisement.res.asAiMe())
-        else -> SplashRes.of(advertisement.advertisement.res.asImage())
+    val kind: Kind =
+        if (advertisement.advertisement.type == Advertisement.Type.AIME) Kind.AIME else Kind.IMAGE
+
+    /**
+     * A Kind.AIME splash gets its resource through asAiMe, a Kind.IMAGE splash through asImage.
+     */
+    override val res = when (kind) {
+        Kind.AIME -> SplashRes.ofAiMe(advertisement.advertisement.res.asAiMe())
+        Kind.IMAGE -> SplashRes.of(advertisement.advertisement.res.asImage())
     }
 
     override fun asGeneric(): RegularAdvertisement = advertisement
@@ -54,6 +61,18 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * The kinds of resource a splash can carry. The kind is never parceled, because it follows
+     * from the wrapped advertisement.
+     */
+    enum class Kind {
+        /** The resource is taken from the advertisement through asAiMe. */
+        AIME,
+
+        /** The resource is taken through asImage, whichever non-AIME type the advertisement has. */
+        IMAGE
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SplashAdvertisement> = object : Parcelable.Creator<SplashAdvertisement> {
